The configuration dialog tests only cover creating a configuration from nothing. `-config` is exercised on a folder with no webcharts3D.xml, and the jar rewrite on a jar with no stored configuration. Editing a configuration that already exists is never tested. If the dialog dropped the stored values and wrote defaults back, or the jar ended up with two configuration entries, no test would notice.

Cover both existing-file cases, the folder and the jar. Each test changes one value through the dialog and confirms that the stored, non-default values survive. Also, a dialog that never shows its fields should fail with a clear message instead of passing through silently.

Today two tests drive the server configuration dialog in this JVM. `configCreatesAMissingFileThroughTheDialog` calls `editConfig` on an empty folder. It clicks the Yes button to create the file, then Ok, and checks that port 8802 was written. `serverconfigRewritesTheConfigurationInAJar` builds a jar with one entry, a.txt, and calls `DxServerOptionsPanel.CreateOrEditInJar`. It types 55 into the first `GpIntegerField`, clicks Ok, and checks that a.txt is still present and the stored cache size is 55.

Both start with no configuration at all. So whatever the dialog shows at first comes from defaults, and nothing checks that an existing configuration is loaded, edited and written back. That is the more common case for a user. An installed server already has a webcharts3D.xml, and people open `-config` or `-serverconfig` to change one setting. If loading were broken and the panel always started from `MxServerProperties.newInstance()`, both current tests would still pass. They would also pass if the jar rewrite appended a second webcharts3D.xml instead of replacing the first.

The gap is easy to close, because a configuration with a non-default value is simple to make. `serversAnswerAndStop` already does it: it creates `MxServerProperties.newInstance()`, sets `PORT` and calls `writeTo(path)`. I take the same route and use port 8811. It differs from the default 8802, which the missing-file test pins as what a fresh file holds. A regression that falls back to defaults therefore shows up as 8802 where 8811 was stored.

For the folder case I add a test that writes that configuration into tmp as webcharts3D.xml and opens `editConfig` on the folder the same way, by reflection. Because the file exists, I expect no Yes question, since that question is about creating a missing file. The test goes straight to the fields, types 77 into the first integer field, clicks Ok, then reads the file back with `MxServerProperties.read`. It asserts cacheSize 77, so the edit landed, and PORT 8811, so the stored value was kept. If the panel opened on defaults, the read would give PORT 8802 and the assertion would name both numbers.

One assumption needs care. The existing jar test's comment says the first integer field of the panel is the cache size. `editConfig` probably uses the same `DxServerOptionsPanel`, so the first field should be the cache size there too. That still has to be checked when the test first runs. If it turned out to be the port field, typing 77 there would make the cacheSize assertion fail loudly rather than pass wrongly, so the test cannot hide that mistake.

For the jar case I add a second jar test. It builds a jar holding a.txt with the text "kept" and a webcharts3D.xml whose content is that same 8811 configuration, read back from a file written by `writeTo`. It then runs `CreateOrEditInJar`, types 66, clicks Ok, and reopens the jar. It checks that a.txt still reads "kept", that there is exactly one webcharts3D.xml entry, that cacheSize is 66 and that PORT is 8811. The entry count matters. `JarFile.getEntry` returns a single entry even when the archive has duplicates, so the current check would read one copy and not see the other. I count by streaming `rt.stream()` and filtering on the name.

Both jar tests now build a small jar from names and texts. Rather than copying the five-line `JarOutputStream` block, I add a `writeJar(File, String...)` helper that takes alternating names and texts. The existing test then calls `writeJar(jar, "a.txt", "kept")`. I keep the comment about the unrelated entry that must survive. `JarOutputStream`, `JarEntry` and `FileOutputStream` stay imported, since `buildJar` still uses them.

Reading the configuration back from a jar is needed twice as well. So `configInJar(JarFile)` asserts the single entry and returns `MxServerProperties.newInstance` of its stream, closing the stream in try-with-resources as the current code does. A third small helper, `entryText`, reads an entry's bytes as UTF-8. With it the existing test can check that a.txt survived with its content, not just its name. I keep the existing `assertNotNull(rt.getEntry("a.txt"))` beside it, because no check may be loosened. The existing test also picks up the single-entry check through `configInJar`, which only sharpens it.

The field-typing loop is currently written inline in the jar test. It has a flaw: after 300 tries without finding a `GpIntegerField` it just falls out of the loop. The test then goes on to `click` Ok and fails later on an unrelated-looking cache size, or worse, on `no button Ok`. Since three tests will now type into that field, I move the loop into `setFirstIntegerField(String)`. It uses the same 300 tries 100 ms apart as `click`, with the search and `setText` on the event thread, and it throws `AssertionError("no integer field")` when nothing shows up, matching how `click` reports a missing button. The behaviour when the field appears is unchanged: the first field found in the first showing window gets the text.

I considered a Cancel case, where cancelling leaves the existing file byte for byte as it was. But I have no resource key for the Cancel text that this file already relies on, and guessing one would make the test fail for the wrong reason. Another option was to assert that no Yes button appears in the existing-file case. That would need a negative wait with a timeout, and it adds little: if the question did appear, the fields would not show, and `setFirstIntegerField` would throw `AssertionError("no integer field")` anyway.

Edge cases: both new tests assume a display, like the current dialog tests, so they begin with `assumeFalse(GraphicsEnvironment.isHeadless())`. `cleanUp` already disposes any windows left behind if a test fails midway. Each test gets its own `@TempDir`, so the rt.jar and webcharts3D.xml names do not collide with the other tests. `open` still collects any throwable into `failure[0]`, and `assertNull(failure[0])` reports it after the join.

To take one input through both versions: a jar holding a.txt and an 8811 configuration, edited to cache size 66. With the current tests nothing exercises this; the only jar test starts without a configuration and ends with cacheSize 55. With the new test, a correct rewrite gives one webcharts3D.xml entry with cacheSize 66 and PORT 8811, and a.txt reading "kept". A rewrite that ignored the stored entry would give PORT 8802, and one that appended would make the count 2 instead of 1. In the folder case, a file with PORT 8811 edited to 77 must read back as 77 and 8811.

@@ -407,6 +407,27 @@
     return null;
   }
 
+  /**
+   * Waits for a showing window holding a `GpIntegerField` and types the text into the first one,
+   * which in the server options panel is the cache size.
+   */
+  private static void setFirstIntegerField(String text) throws Exception {
+    // Up to 300 tries 100 ms apart, like `click`. Both the search and `setText` run on the event
+    // thread.
+    for (int i = 0; i < 300; i++) {
+      GpIntegerField[] field = new GpIntegerField[1];
+      SwingUtilities.invokeAndWait(() -> {
+        for (Window w : Window.getWindows()) {
+          if (w.isShowing() && field[0] == null) field[0] = find(w, GpIntegerField.class, null);
+        }
+        if (field[0] != null) field[0].setText(text);
+      });
+      if (field[0] != null) return;
+      Thread.sleep(100);
+    }
+    throw new AssertionError("no integer field");
+  }
+
   /** Runs the blocking dialog call on its own thread; the returned thread ends when it closes. */
   private static Thread open(ThrowingRunnable dialog, Throwable[] failure) {
     // Anything the dialog throws is stored in `failure[0]`, so the test thread can check it after
@@ -446,38 +467,100 @@
   }
 
   @Test
+  void configEditsAnExistingFileKeepingItsOtherValues() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    File folder = tmp.toFile();
+    // An existing configuration on a port other than the default 8802: no question is asked, and
+    // the dialog must open on the stored values.
+    MxServerProperties props = MxServerProperties.newInstance();
+    props.PORT = 8811;
+    props.writeTo(new File(folder, "webcharts3D.xml").getPath());
+    java.lang.reflect.Method edit = Main.class.getDeclaredMethod("editConfig", String.class);
+    edit.setAccessible(true);
+    Throwable[] failure = new Throwable[1];
+    Thread t = open(() -> edit.invoke(null, folder.getPath()), failure);
+    setFirstIntegerField("77");
+    click(MxResourceRepository.getLocalString("Ok"));
+    t.join(20000);
+    assertFalse(t.isAlive());
+    assertNull(failure[0]);
+    // The edited cache size is written, and the stored port survives instead of the default.
+    MxServerProperties saved = MxServerProperties.read(new File(folder, "webcharts3D.xml").getPath());
+    assertEquals(77, saved.cacheSize);
+    assertEquals(8811, saved.PORT);
+  }
+
+  /** Writes a jar holding the given entries, each name followed by its text. */
+  private static void writeJar(File jar, String... namesAndTexts) throws IOException {
+    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+      for (int i = 0; i < namesAndTexts.length; i += 2) {
+        out.putNextEntry(new JarEntry(namesAndTexts[i]));
+        out.write(namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+        out.closeEntry();
+      }
+    }
+  }
+
+  private static String entryText(JarFile jar, String name) throws IOException {
+    try (InputStream in = jar.getInputStream(jar.getEntry(name))) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+  }
+
+  /**
+   * The configuration stored in the jar. `getEntry` would return one of several duplicates, so
+   * the entries are counted first.
+   */
+  private static MxServerProperties configInJar(JarFile jar) throws Exception {
+    assertEquals(1, jar.stream().filter(e -> e.getName().equals("webcharts3D.xml")).count());
+    try (InputStream config = jar.getInputStream(jar.getEntry("webcharts3D.xml"))) {
+      return MxServerProperties.newInstance(config);
+    }
+  }
+
+  @Test
   void serverconfigRewritesTheConfigurationInAJar() throws Exception {
     assumeFalse(GraphicsEnvironment.isHeadless());
     File jar = new File(tmp.toFile(), "rt.jar");
     // A jar holding one unrelated entry, which must survive the rewrite that adds webcharts3D.xml.
-    try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-      out.putNextEntry(new JarEntry("a.txt"));
-      out.write("kept".getBytes(StandardCharsets.UTF_8));
-      out.closeEntry();
-    }
+    writeJar(jar, "a.txt", "kept");
     Throwable[] failure = new Throwable[1];
     Thread t = open(() -> DxServerOptionsPanel.CreateOrEditInJar(null, jar.getPath(), null), failure);
-    // the first integer field of the panel is the cache size
-    for (int i = 0; i < 300; i++) {
-      GpIntegerField[] field = new GpIntegerField[1];
-      SwingUtilities.invokeAndWait(() -> {
-        for (Window w : Window.getWindows()) {
-          if (w.isShowing() && field[0] == null) field[0] = find(w, GpIntegerField.class, null);
-        }
-        if (field[0] != null) field[0].setText("55");
-      });
-      if (field[0] != null) break;
-      Thread.sleep(100);
-    }
+    setFirstIntegerField("55");
     click(MxResourceRepository.getLocalString("Ok"));
     t.join(20000);
     assertFalse(t.isAlive());
     assertNull(failure[0]);
     try (JarFile rt = new JarFile(jar)) {
       assertNotNull(rt.getEntry("a.txt"));
-      try (InputStream config = rt.getInputStream(rt.getEntry("webcharts3D.xml"))) {
-        assertEquals(55, MxServerProperties.newInstance(config).cacheSize);
-      }
+      assertEquals("kept", entryText(rt, "a.txt"));
+      assertEquals(55, configInJar(rt).cacheSize);
+    }
+  }
+
+  @Test
+  void serverconfigKeepsTheStoredConfigurationInAJar() throws Exception {
+    assumeFalse(GraphicsEnvironment.isHeadless());
+    // The jar already holds a configuration on port 8811, which the rewrite must replace with the
+    // edited one rather than add a second entry or fall back to defaults.
+    MxServerProperties props = MxServerProperties.newInstance();
+    props.PORT = 8811;
+    File stored = new File(tmp.toFile(), "stored.xml");
+    props.writeTo(stored.getPath());
+    File jar = new File(tmp.toFile(), "rt.jar");
+    writeJar(jar, "a.txt", "kept", "webcharts3D.xml", read(stored));
+    Throwable[] failure = new Throwable[1];
+    Thread t = open(() -> DxServerOptionsPanel.CreateOrEditInJar(null, jar.getPath(), null), failure);
+    setFirstIntegerField("66");
+    click(MxResourceRepository.getLocalString("Ok"));
+    t.join(20000);
+    assertFalse(t.isAlive());
+    assertNull(failure[0]);
+    try (JarFile rt = new JarFile(jar)) {
+      assertEquals("kept", entryText(rt, "a.txt"));
+      MxServerProperties saved = configInJar(rt);
+      assertEquals(66, saved.cacheSize);
+      assertEquals(8811, saved.PORT);
     }
   }
 
